A whiteboard can be drawn on as soon as it exists, but anything drawn or changed before its link has joined the live room never reaches the room. The user sees the strokes on their own board, nobody else does, and joining afterwards does not make up for it. Whatever was drawn or changed before joining should reach the room once the link joins, each new shape once, in drawing order and in its latest state. Erasing before joining should keep having no effect, and a board destroyed without ever joining should send nothing.

The link exists so that what a user draws on the whiteboard is what the room sees. Today that holds only from join onwards. onSendShape and onUpdateShape both test whether shapeVM is null and, if it is, do nothing at all with the shape they are given. The shape has already been drawn on the local whiteboard by then, so the two sides part ways without any sign.

There is a second half to the cause. The call to setShapeSendListener sits inside join, just before shapeVM is created. So before join the whiteboard does not even have this link to talk to, and the null tests in the two callbacks are rarely what drops the shape. Changing only the callbacks would therefore look right and fix nothing: the whiteboard has to know its listener from the moment the link is constructed.

Take a user who draws stroke A, draws stroke B, drags A to another spot, and only then is joined, after which they draw C. Under the present lines A and B are reported to nobody, the drag of A is lost too, and the room receives a single sendShape, for C. The user looks at three strokes and everybody else looks at one. A later drag of B does go out through updateShape, but it concerns a shape the room has never been sent.

With the new lines the constructor registers the link, so A and B arrive at onSendShape while shapeVM is null and are put in unsentShapes, in that order. The drag of A arrives at onUpdateShape, which finds A already waiting and keeps nothing more. When join has created the ShapeVM it sends A, with its new position, then B, and C follows later by the direct path. The room gets three sends and no stray update.

I keep the shapes themselves and not the finished signals. PPTView.shapeSignal takes both the whiteboard and the shape, so a signal built early would probably freeze the shape's position and whatever the whiteboard says about its document at that moment. Building it at join reads both as they are then. It also makes the dragged stroke simple: since the waiting entry is the same object that the user has moved, there is no older version to replace.

Updates need a list of their own, because not every update concerns a waiting shape. Suppose a shape X is already on the whiteboard when the link is constructed, and the user moves it twice before join. Nobody ever announced X to this link, so it is not in unsentShapes. Today both moves vanish. With the new lines X enters unsentUpdates on the first move, the second move finds it there, and join makes one updateShape call carrying the final position. I do not turn it into a send, because once joined the same callback leads to an update and the kind of call should not depend on timing.

On join the new shapes go first and the updates second. If the whiteboard ever reports an update with a different object that stands for a waiting shape, this order still gives the room the shape before its change. The price is that an update made before a later new shape goes out after it, which I consider harmless because the two concern different shapes.

Whether a shape is already waiting is decided with == and not with List.contains. What I want to know is whether the very object that will be read at join is in the list. If Shape compares by content in some way, two identical dots drawn one after the other could count as one, and the second would be lost. A plain loop is enough, as the lists hold only what one person draws in the time before joining.

An obvious alternative is to block drawing until join has run, or to demand that every window joins before it shows its board. The first takes away something users can do today, and the second leaves the link silently losing shapes whenever someone gets the order wrong. The link already knows whether it has a ShapeVM, so it is the right place to bridge the gap, and the windows need no change.

Inside join the order matters. The waiting shapes are sent after shapeVM has been assigned and after the dispatcher has its user and its whiteboard. Should a send lead the whiteboard to report something back at once, the callback sees a ShapeVM and goes straight through, so the lists are not altered while they are being walked. Both lists are emptied at the end, so nothing can go out a second time.

The callers fit this well. The small blackboard window joins and immediately asks the returned ShapeVM for all shapes of page 0. As the waiting shapes are sent before join returns, that request comes after them, and the room's answer probably includes them. How the whiteboard treats a shape that it already shows and then receives again still has to be checked, though the same question arises for any shape drawn just before such a request today.

Erasing I leave alone. eraseShapes returns at once when there is no dispatcher, so before join the eraser removes nothing from the local board either. The shapes the user still sees are then exactly the ones that wait, and sending them at join keeps the room in step with the board. Postponing the erase until join would be worse, because it could wipe shapes drawn after the button was pressed. Only the comment there needs mending: it says there is nothing to erase, while shapes may well be on the board.

destroy gets one duty more. A window may be closed before it was ever joined, and then the lists still hold shapes that have nowhere to go. Clearing them lets the shapes go, and nothing is sent, since there is no ShapeVM to send them with. One thing I want to verify by hand is that a shape drawn before the dispatcher knows the user still carries what its signal needs; the dispatcher receives the user's number and name only in join, and probably the whiteboard does not depend on them for drawing.

A test should use a fake ShapeVM that records its calls. It should pin down that two shapes reported before join come out as two sends in order, that an update of a waiting shape adds no call, and that two updates of an unannounced shape give one update after the sends. It should also check that shapes reported after join go out directly and once, that calling join again repeats nothing, and that destroying a link which never joined makes no call at all. Registering the listener at construction deserves its own check, since everything else rests on it.

@@ -3,8 +3,9 @@
  * for the current user, registers the whiteboard with it and asks the room for a ShapeVM. From
  * then on, shapes the whiteboard sends or updates go to that ShapeVM as shape signals.
  * setShapePaint copies the paint's settings onto the whiteboard and keeps them in step through the
- * paint's change callbacks. Until join has run, drawing and erasing reach nobody; destroy undoes
- * both links and destroys the whiteboard.
+ * paint's change callbacks. Until join has run, shapes drawn or changed on the whiteboard are kept
+ * here, and join hands them to the ShapeVM; erasing before join does nothing. destroy drops what is
+ * still kept, undoes both links and destroys the whiteboard.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -22,6 +23,9 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.TextShape;
 import com.baijiayun.livecore.viewmodels.impl.ShapeVM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The whiteboard of the blackboard or of a small blackboard, joined to the room and to the
  * ShapePaint: shapes drawn on it go to the room, the room's shapes for it are drawn on it, and the
@@ -34,14 +38,26 @@
      */
     private ShapeDispatcher shapeDispatcher;
     /**
-     * Created by join; all sends, updates and erases to the room go through it and are dropped
-     * while it is null.
+     * Created by join; all sends, updates and erases to the room go through it. While it is null,
+     * sends and updates wait in the two lists below.
      */
     private ShapeVM shapeVM;
+    /**
+     * New shapes drawn before join, in drawing order. The shapes are kept rather than their
+     * signals, so that join sends each one as it looks by then.
+     */
+    private final List<Shape> unsentShapes = new ArrayList<>();
+    /**
+     * Shapes changed before join that are not among the unsent new ones, in the order of their
+     * first change.
+     */
+    private final List<Shape> unsentUpdates = new ArrayList<>();
     private ShapePaint shapePaint;
 
     public WhiteboardLink(WhiteboardView whiteboardView) {
         this.whiteboardView = whiteboardView;
+        // Listening starts here and not in join, so that shapes drawn before join are noticed.
+        whiteboardView.setShapeSendListener(this);
     }
 
     /** joins the whiteboard to the room's shapes, once; returns the room's shapes */
@@ -55,8 +71,9 @@
             // with its whiteboard.
             shapeDispatcher.setUser(me.getNumber(), me.getName(), liveRoom.isTeacherOrAssistant());
             shapeDispatcher.addWhiteboard(whiteboardView);
-            whiteboardView.setShapeSendListener(this);
             shapeVM = liveRoom.newShapeVM(shapeDispatcher);
+            // Before the caller gets the ShapeVM, the room is told what was drawn so far.
+            sendWaitingShapes();
         }
         return shapeVM;
     }
@@ -94,7 +111,8 @@
 
     /** erases the shapes of the whiteboard this user may erase, for the room */
     public void eraseShapes() {
-        // Without join there is no dispatcher and nothing to erase.
+        // Without join there is no dispatcher to erase with; shapes drawn so far stay on the
+        // whiteboard and keep waiting for join.
         if (shapeDispatcher == null) return;
         String docId = whiteboardView.getDocId();
         // The dispatcher erases locally and returns a tag; an empty tag means nothing is sent to
@@ -105,13 +123,49 @@
 
     @Override
     public void onSendShape(WhiteboardView whiteboard, Shape shape) {
-        // Shapes drawn before join are not sent.
-        if (shapeVM != null) shapeVM.sendShape(PPTView.shapeSignal(whiteboard, shape));
+        if (shapeVM == null) {
+            // Shapes drawn before join wait for it.
+            if (!isWaiting(unsentShapes, shape)) unsentShapes.add(shape);
+            return;
+        }
+        shapeVM.sendShape(PPTView.shapeSignal(whiteboard, shape));
     }
 
     @Override
     public void onUpdateShape(WhiteboardView whiteboard, Shape shape) {
-        if (shapeVM != null) shapeVM.updateShape(PPTView.shapeSignal(whiteboard, shape));
+        if (shapeVM == null) {
+            // A waiting shape is sent in its latest state anyway, so a change to it needs no
+            // update of its own.
+            if (!isWaiting(unsentShapes, shape) && !isWaiting(unsentUpdates, shape)) {
+                unsentUpdates.add(shape);
+            }
+            return;
+        }
+        shapeVM.updateShape(PPTView.shapeSignal(whiteboard, shape));
+    }
+
+    /** sends the room what was drawn and changed before join, the new shapes first */
+    private void sendWaitingShapes() {
+        for (Shape shape : unsentShapes) {
+            shapeVM.sendShape(PPTView.shapeSignal(whiteboardView, shape));
+        }
+        for (Shape shape : unsentUpdates) {
+            shapeVM.updateShape(PPTView.shapeSignal(whiteboardView, shape));
+        }
+        dropWaitingShapes();
+    }
+
+    private void dropWaitingShapes() {
+        unsentShapes.clear();
+        unsentUpdates.clear();
+    }
+
+    /** whether this very shape is in the list; another shape that looks the same does not count */
+    private static boolean isWaiting(List<Shape> shapes, Shape shape) {
+        for (Shape waiting : shapes) {
+            if (waiting == shape) return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +213,8 @@
         if (shapePaint != null) shapePaint.unregisterShapePaintListener(this);
         if (shapeDispatcher != null) shapeDispatcher.removeWhiteboard(whiteboardView);
         if (shapeVM != null) shapeVM.destroy();
+        // Without join there may be shapes still waiting; they have no room to go to any more.
+        dropWaitingShapes();
         whiteboardView.destroy();
     }
 }
